Each run with testCaseUpdate on copies the configured workbook to a file named after the workbook and the current date, such as cases_D.xlsx. A second run on the same date picks the same name, so the copy lands on the earlier one's path and its Status results are lost. When a copy with that name already exists, the run should leave it alone and write its own copy under the next free numbered name, such as cases_D_2.xlsx and then cases_D_3.xlsx. The first copy of a date keeps today's name.

Today `updateTestCaseName` splits `testCaseName` at its last dot and returns the base, an underscore, `GenericController.currDate`, a dot and the extension. `createTestCaseFile` stores that path in `newTestCaseFile`, copies the source workbook to it with `FileUtils.copyDirectory` and then points `testCaseName` at it. Nothing checks whether that path is already in use. The name depends only on the configured workbook and the date, so two runs with the same `currDate` produce the same target. The second copy then lands on the first one's path and probably replaces it. `parseSheet` next clears column 7, the Status column, in whatever sits there, so the first run's results are gone.

That copy is the record of a run. Other parts of the program read `newTestCaseFile` later: one builds an output file name from it, and another zips it, naming the archive after the copy with the extension swapped for zip. Losing an earlier same-day copy therefore loses a result that someone may still want to look at or send.

The fix belongs in the naming step, since that is where the collision starts. The first candidate stays exactly what it is today, base_date.ext. If a file with that name exists, I try base_date_2.ext, then base_date_3.ext, and so on, and I take the first name that does not exist. I keep the date part intact and add the number after it, so every copy of a date still sorts next to its siblings. I put the name building in a small static helper so the unnumbered form and the numbered forms come from one place. The helper treats index 0 as "no number", and a constant holds the first repeat index, 2, so it reads as the second copy of the day.

I considered two other routes. One is to catch the collision in `createTestCaseFile` and throw, the same way a failed copy already becomes an `IllegalStateException`. That would stop a second run for the rest of the day, which is worse than today's behaviour for anyone who simply reruns. The other is to put a time of day into the suffix. That changes the name of every copy, including the first, and other code builds file names from `newTestCaseFile`, so I would rather leave the normal case alone. Numbering only on collision changes nothing for a first run.

Examples. With `testCaseName` cases.xlsx and `currDate` D, and no copy in the folder, the current lines return cases_D.xlsx and the new lines return the same name. If cases_D.xlsx already exists, the current lines still return cases_D.xlsx and the copy goes onto it. The new lines log that the file exists, try cases_D_2.xlsx, find it free and return it. `newTestCaseFile` and `testCaseName` then name cases_D_2.xlsx, and `parseSheet` clears the Status column only in that new file. A third run that day finds both names taken and gets cases_D_3.xlsx.

Edge cases. The dotless-name problem the existing comment describes is unchanged, because the split still runs before any candidate is built, and I keep that comment. The check uses `File.exists`, so a directory with a colliding name also counts as taken, which is what I want because the copy cannot go there either. The loop only ends when it finds a free name. In practice there are only as many numbered files as runs that day, so it finishes after a few checks. A configured source that is itself an earlier copy, such as cases_D.xlsx, becomes cases_D_D.xlsx as it does today, so the source is never the target. If two runs start at the same instant there is still a window between the check and the copy. These runs are started one at a time, so I accept that rather than adding locking.

The log line that prints `testCaseName` under the "New Status File Name" label stays as it is, because I do not want to change existing log text. The new message about an existing file is separate, so someone can see from the log why the copy got a number. The success log in `createTestCaseFile` already prints `newTestCaseFile`, so it will show the numbered name.

Two comments become false and need rewording. One is the class header, which promises only that the original is left unchanged; it should also say that an earlier copy of the same date is left alone. The other is the comment in `createTestCaseFile` that says the copy is named cases_D.xlsx; it should mention the numbered names. No caller's interface changes. `newTestCaseFile` and `testCaseName` keep their types and meanings, and a first run yields the same path as before.

A test should run the preparation twice against a fresh folder with a fixed `currDate`. The first `newTestCaseFile` should be the plain dated name, and the second should end in _2 before the extension. The first copy's contents should be unchanged after the second run, and a third run should give _3. The existing marking test probably prepares a single copy in a clean folder, so its check that `newTestCaseFile` equals the second listed file should still hold, but that needs to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Makes a dated copy of the configured test case workbook and prepares it for a run, leaving the
- * original file unchanged. prepareTestCaseFile does nothing unless testCaseUpdate is true.
+ * original file and any copy already made on the same date unchanged. prepareTestCaseFile does
+ * nothing unless testCaseUpdate is true.
  * Otherwise it resets the shared counters, copies the file, and points testCaseName at the copy
  * before parseSheet edits it.
  */
@@ -21,6 +22,10 @@
 	public static String testCaseName;
 	public static String newTestCaseFile;
 
+	// Numbering of repeated copies made on the same currDate starts here: cases_D.xlsx is the
+	// first copy of the date, cases_D_2.xlsx the second.
+	private static final int FIRST_REPEAT_INDEX = 2;
+
 	public void prepareTestCaseFile() {
 		if (ConfigFileReader.testCaseUpdate.equalsIgnoreCase("true")) {
 			testCaseName = getQualifiedTCName();
@@ -37,7 +42,8 @@
 
 	private void createTestCaseFile() {
 		File source = new File(testCaseName);
-		// With testCaseName cases.xlsx and currDate D, the copy is named cases_D.xlsx.
+		// With testCaseName cases.xlsx and currDate D, the copy is named cases_D.xlsx, or
+		// cases_D_2.xlsx, cases_D_3.xlsx and so on when earlier copies of that date exist.
 		newTestCaseFile = updateTestCaseName();
 		File dest = new File(newTestCaseFile);
 		try {
@@ -65,7 +71,25 @@
 		String datSuffix = GenericController.currDate;
 		logger.info("New Status File Name : " + testCaseName);
 
-		return fileName + "_" + datSuffix + "." + fileExtension;
+		String copyName = buildCopyName(fileName, datSuffix, 0, fileExtension);
+		// A copy already made on this date, for example by an earlier run the same day, holds its
+		// own Status results, so the next free number is taken instead of reusing its name.
+		int repeatIndex = FIRST_REPEAT_INDEX;
+		while (new File(copyName).exists()) {
+			logger.info("Test Case File already exists, not overwriting : " + copyName);
+			copyName = buildCopyName(fileName, datSuffix, repeatIndex, fileExtension);
+			repeatIndex++;
+		}
+		return copyName;
+	}
+
+	private static String buildCopyName(String fileName, String datSuffix, int repeatIndex,
+			String fileExtension) {
+		// Index 0 stands for the first copy of the date, which carries no number.
+		if (repeatIndex == 0) {
+			return fileName + "_" + datSuffix + "." + fileExtension;
+		}
+		return fileName + "_" + datSuffix + "_" + repeatIndex + "." + fileExtension;
 	}
 
 	public void parseSheet() {
